A list that scrolls on one axis can take a gesture away from a child at any later point. If a row's content is being swiped sideways in a vertical list and the finger then curves up or down, the list may start scrolling and the row loses its swipe halfway.

Screens should be able to ask the list to leave such a gesture with the child until the next touch down, once it has clearly gone across the list. This must be off by default, and switching it off mid-gesture should take effect immediately. Lists that scroll on both axes, or neither, should behave as now.

The intercept decision for a move is made fresh each time. The code takes the total travel from the recorded start point as dx and dy, checks it against mTouchSlop and against a direction test, and sets startScroll if the travel counts as a scroll. Nothing about a previous move survives into the next one, so "this is not a scroll" only ever means "not yet".

That suits an undecided gesture, but it is weak for one that has already shown its direction. In a vertical list, a finger that travels well sideways is rightly left to the child. If the same finger then bends downwards, dy grows while dx stays put, and sooner or later the vertical test passes. From then on the event goes to the superclass, which can take the gesture, and the child has to abandon a swipe the user has already seen moving.

Take a list that scrolls only vertically, with a slop of 8. A move at dx = 30, dy = 2 does not start a scroll, because 2 is not above 8. A later move at dx = 32, dy = 28 does: 28 is above 8, and 28 + 5 = 33 is at least 32. The first move was as clearly sideways as a gesture can be, yet it has no say in the second. A horizontal list has the mirror case: dx = 3, dy = 20 is left to the child, and dx = 25, dy = 22 starts a scroll afterwards.

What is missing is one bit of memory per gesture. I want the list to note that the gesture has gone to a child, answer false to every further move, and forget the note at the next ACTION_DOWN. With that in place and the behaviour switched on, the move at 30, 2 settles the matter, since 30 is above 8 and 2 + 5 = 7 is below 30, and the move at 32, 28 returns false without any measuring.

It has to be opt-in. Many rows hold nothing that swipes, only something clickable. There, a finger that slips sideways at first and then scrolls should still scroll the list, and holding the gesture back would make the list feel stuck. Only the screen knows whether its rows have sideways content, so I add setKeepCrossGesturesInChild with a matching getter and leave the field false. While it is false the note is never set, and each move gets the same answer as today.

A child can also protect itself through the platform's request that parents stop intercepting, and scrolling widgets probably do so once they begin dragging. Relying on that puts the burden on every custom row view, though, and this class exists precisely to make the intercept choice on the list's side. Raising the slop is no substitute either: it would only delay the moment of the theft, and it would make ordinary scrolling sluggish as well.

The definition of "across" needs care, because it must never overlap with "starts a scroll". The direction tests sit inline in the two conditions at present, and copying their opposites elsewhere would invite drift. I therefore give each test a small method, leansHorizontally and leansVertically, and use them both for starting a scroll and, negated, for leaving the gesture to the child. The expressions keep their exact form, including the extra 5 on the vertical side, so the scroll decision itself is unchanged.

Crossing the slop on the other axis is not enough by itself. At dx = 9, dy = 8 in the vertical list, the horizontal travel is past the slop, but 8 + 5 = 13 is at least 9, so the gesture is nearly diagonal and not yet decided. If it continues to dx = 9, dy = 12, the list should scroll, and it does, today and with the option on. Requiring both the slop and the failed direction test keeps that middle ground open.

A list that scrolls on both axes has no cross direction: in the present conditions the ability to scroll the other way already overrides the direction test. A layout that scrolls on neither axis never sets startScroll, so a note would change nothing there. Both situations amount to the two axis flags being equal, and runsAcrossList returns false for that at once.

Several fingers are the next question. The note belongs to the whole gesture, not to one pointer, so only ACTION_DOWN clears it. A second finger landing during a held swipe does not reopen the contest, which matches what the user expects from a swipe in progress. I place the check at the very start of the move case, ahead of the pointer lookup. Otherwise, once the tracked finger lifts, the negative index would hand the decision back to the superclass and the held gesture could still be taken. For a gesture that is not held, that fallback stays as it is.

Returning false on a held move means the superclass is not told about it. That is no new situation: a move with startScroll false already short-circuits before the call to super. The down event still reaches the superclass, since I only reset the note ahead of the existing handling. Switching the option off clears the note too, so a screen that changes its mind mid-gesture gets the list competing again with the next move and does not wait for the next touch.

The class comment says children keep the touch until the travel counts as a scroll. With the option on, a child may keep it for good, so that comment gains a sentence on it. The remark that the superclass makes the final decision after startScroll remains accurate, because a held gesture returns before reaching it.

Tests should feed event sequences, not single moves, with travel expressed relative to the device's slop. The essential pair is the sideways-then-curving sequence on a vertical list, which may be intercepted with the option off and must not be with it on. I would add the horizontal mirror, the near-diagonal start that still scrolls, a layout scrolling on both axes, a second finger during a held swipe, lifting the tracked finger, a fresh down after a held gesture, and switching the option off halfway.

@@ -3,7 +3,8 @@
  * or pointer-down it records which pointer to follow and where it started. On each move it
  * measures that pointer's travel against the touch slop on the axes the layout manager can scroll.
  * It only passes the event to RecyclerView's own intercept logic once the travel counts as a
- * scroll. Until then, children keep the touch.
+ * scroll. Until then, children keep the touch. On request, a gesture that has clearly gone across
+ * the scrolling axis is left to the child until the next down, even if it bends back later.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -28,6 +29,16 @@
     private int mTouchSlop;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Whether a gesture that runs across this list stays with the child; off unless a screen
+     * asks for it.
+     */
+    private boolean mKeepCrossGesturesInChild = false;
+    /**
+     * Set once the current gesture has been left to a child for good, and cleared by the next
+     * down.
+     */
+    private boolean mGestureHeldByChild = false;
 
     public HCustomRecyclerView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -58,6 +69,55 @@
         }
     }
 
+    /**
+     * Lets a child keep a gesture that has turned out to run across this list. Off by default, so
+     * that a move can start a scroll at any later point of the gesture. When on, a list that
+     * scrolls on one axis stops competing for the gesture once the travel passes the touch slop
+     * on the other axis and leans that way; the next down starts afresh. A list that scrolls on
+     * both axes, or on neither, is not affected.
+     */
+    public void setKeepCrossGesturesInChild( boolean keep ) {
+        mKeepCrossGesturesInChild = keep;
+        if(!keep) {
+            // Switching off in the middle of a gesture lets the list compete again at once.
+            mGestureHeldByChild = false;
+        }
+    }
+
+    public boolean isKeepCrossGesturesInChild() {
+        return mKeepCrossGesturesInChild;
+    }
+
+    /**
+     * Direction test for a list that scrolls only horizontally.
+     */
+    private static boolean leansHorizontally( int dx, int dy ) {
+        return Math.abs( dx ) >= Math.abs( dy );
+    }
+
+    /**
+     * Direction test for a list that scrolls only vertically, with 5 pixels in its favour.
+     */
+    private static boolean leansVertically( int dx, int dy ) {
+        return Math.abs( dy ) + 5 >= Math.abs( dx );
+    }
+
+    /**
+     * Whether the travel has passed the slop on the axis this list cannot scroll and fails the
+     * direction test of the axis it can. Such a travel never counts as the start of a scroll.
+     */
+    private boolean runsAcrossList( int dx, int dy, boolean canScrollHorizontally,
+                                    boolean canScrollVertically ) {
+        // With both axes or neither there is no direction that runs across the list.
+        if(canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        if(canScrollVertically) {
+            return Math.abs( dx ) > mTouchSlop && !leansVertically( dx, dy );
+        }
+        return Math.abs( dy ) > mTouchSlop && !leansHorizontally( dx, dy );
+    }
+
     @Override
     public boolean onInterceptTouchEvent( MotionEvent e ) {
         final int action = MotionEventCompat.getActionMasked( e );
@@ -65,6 +125,8 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided, whoever kept the previous one.
+                mGestureHeldByChild = false;
                 // Coordinates are rounded to the nearest pixel by adding 0.5 before truncation,
                 // e.g. 12.6 becomes 13; down events always go to the superclass so its own
                 // tracking starts too.
@@ -80,6 +142,11 @@
                 mInitialTouchY = (int) (MotionEventCompat.getY( e, actionIndex ) + 0.5f);
                 return super.onInterceptTouchEvent( e );
             case MotionEvent.ACTION_MOVE: {
+                // Checked before the pointer lookup, so that lifting the tracked finger does not
+                // reopen a gesture that already belongs to a child.
+                if(mGestureHeldByChild) {
+                    return false;
+                }
                 final int index = e.findPointerIndex( mScrollPointerId );
                 // A negative index means the tracked pointer is no longer in the event, so the
                 // decision goes back to the superclass.
@@ -110,7 +177,7 @@
                 // Horizontal scrolling counts once |dx| passes the slop and is at least |dy|, or
                 // at once if vertical scrolling is also possible.
                 if(canScrollHorizontally && Math.abs( dx ) > mTouchSlop) {
-                    if (Math.abs(dx) >= Math.abs(dy)||canScrollVertically) {//允许纵向时，加大识别范围
+                    if (leansHorizontally( dx, dy )||canScrollVertically) {//允许纵向时，加大识别范围
                         startScroll = true;
                     }
                 }
@@ -118,9 +185,17 @@
                 if(canScrollVertically && Math.abs( dy ) > mTouchSlop) {
                     // With only vertical scrolling and a slop of 8, dy = 12 and dx = 15 still
                     // intercepts because 12 + 5 >= 15, while dy = 12 and dx = 20 does not.
-                    if (Math.abs(dy) + 5 >= Math.abs(dx)||canScrollHorizontally) {//允许横向时，加大识别范围
+                    if (leansVertically( dx, dy )||canScrollHorizontally) {//允许横向时，加大识别范围
                         startScroll = true;
                     }
+                }
+
+                // With a slop of 8 in a vertical list, dx = 30 and dy = 2 settles the gesture for
+                // the child, while dx = 9 and dy = 8 leaves it open.
+                if(mKeepCrossGesturesInChild
+                        && runsAcrossList( dx, dy, canScrollHorizontally, canScrollVertically )) {
+                    mGestureHeldByChild = true;
+                    return false;
                 }
 
                 // Even when startScroll is true, the superclass still makes the final intercept
